The account response exposes its unlock-gift data only as a raw percent and a nullable category list. Any screen that wants to show gift progress must decide for itself what those two values mean. A percent of 0 with no categories looks the same as a percent of 0 with categories still to unlock, and nothing limits the percent to 0..100. Let callers ask the response directly whether gifts are unavailable, not started, in progress or fully unlocked, and get a percent that is safe to display. The decoded values, the JSON and the Parcel layout must stay as they are.

The response carries two related pieces of gift data: totalUnlockGiftPercent, an Int that defaults to 0, and unlockGiftCategories, a nullable list that defaults to null. Both are handed over as they are decoded, and the class says nothing about how they belong together. The only derived member next to them is accountId, which is an alias of id. A screen that wants to show gift progress therefore has to interpret the pair on its own, and two screens can easily do it differently.

The awkward value is 0. Because the percent is a non-null Int with a default, 0 can mean that the server sent 0 or that it sent nothing at all. The category list is what separates the two cases. If there are categories, there is something to unlock and the user has simply not begun. If the list is null or empty, there is nothing to show progress for. I want that decision made once, beside the fields it depends on.

The second gap is the range. The name says percent, but the type accepts any Int, and nothing in the declaration limits it. I don't know whether the server ever sends a value outside 0..100, and the class should not silently rewrite what it received. So I leave totalUnlockGiftPercent as the raw value, say so in its comment, and add unlockGiftProgress, which coerces that value into 0..100 for display.

For the state I add a nested enum, UnlockGiftState, with Unavailable, NotStarted, InProgress and Unlocked, and a computed property unlockGiftState. A boolean such as "has gifts" would cover only one of the distinctions, and callers would still compare percents for the rest. The property tests unlockGiftProgress first and looks at the categories only when the progress is 0. That order matters: a response with a percent of 40 and no category list still reports real progress, and calling it Unavailable would hide that. Basing the state on the coerced progress also keeps the two properties consistent, so Unlocked always goes with 100 and InProgress always goes with 1 to 99.

Some examples make this concrete. The shared Empty instance has a percent of 0 and a null list, so today a caller gets just those two values. With the new properties it also gets a progress of 0 and Unavailable. A response with a percent of 0 and one category gives a caller the same 0 today, but its state becomes NotStarted. A response with a percent of 120 still returns 120 from totalUnlockGiftPercent, while unlockGiftProgress returns 100 and the state is Unlocked. A negative percent has a progress of 0, so its categories decide between Unavailable and NotStarted.

I considered putting the state in the primary constructor and rejected it. It would be a second copy of information the object already holds, it would take part in the data class's equality and copy, and it would need a position in the Parcel. It would also disturb Java code: a Java factory calls the constructor with exactly four arguments, and a fifth parameter with a Kotlin default would break that call. Properties with getters and no backing field avoid all of this. Gson works on fields, so it neither reads nor writes them, and the Parcel layout needs no new entry.

The upper limit becomes a private constant in the CREATOR companion, because both properties use it and they must agree on it. The enum is nested in the class, so its name doesn't add another top-level type to the package. The header comment gains a sentence saying that these values are computed and not transported, so that nobody later looks for them in the JSON or the Parcel. Existing callers, such as the friends adapter that receives a SessionUserResponse as its item, keep compiling and can adopt the properties when it suits them.

A test should pin the boundaries: percents of -5, 0, 1, 99, 100 and 120, with the 0 and -5 cases repeated for a null, an empty and a non-empty category list. It should also check that 40 with a null list is InProgress, and that totalUnlockGiftPercent still returns the raw 120. A Parcel round trip that compares unlockGiftState before and after would confirm that the computed values survive without being written.

@@ -3,7 +3,8 @@
  * through a Parcel. The Parcel constructor reads fields in the same order that writeToParcel
  * writes them. The nullable user and category list are each preceded by a 0/1 marker, so an absent
  * value reads back as null. CREATOR rebuilds instances from a Parcel and holds a shared default
- * Empty instance.
+ * Empty instance. The unlock-gift progress and state are computed from the decoded fields, so they
+ * are part of neither the JSON nor the Parcel.
  */
 package com.teltezo.aircraft.common.http.response
 
@@ -18,6 +19,9 @@
     override var id: String = "",
     @SerializedName("user")
     val user: UserEntity? = null,
+    /**
+     * The percent exactly as decoded, not limited to 0..100. Use unlockGiftProgress for display.
+     */
     @SerializedName("totalUnlockGiftPercent")
     val totalUnlockGiftPercent: Int = 0,
     @SerializedName("unlockGiftCategories")
@@ -28,6 +32,24 @@
      * mutable id.
      */
     val accountId get() = id
+
+    /**
+     * totalUnlockGiftPercent limited to 0..100, so a progress bar can show it directly.
+     */
+    val unlockGiftProgress: Int
+        get() = totalUnlockGiftPercent.coerceIn(0, FULL_UNLOCK_GIFT_PERCENT)
+
+    /**
+     * The categories matter only while the progress is 0: they tell an account that has not started
+     * from one that has nothing to unlock. Any progress counts even if the categories are absent.
+     */
+    val unlockGiftState: UnlockGiftState
+        get() = when {
+            unlockGiftProgress == FULL_UNLOCK_GIFT_PERCENT -> UnlockGiftState.Unlocked
+            unlockGiftProgress > 0 -> UnlockGiftState.InProgress
+            unlockGiftCategories.isNullOrEmpty() -> UnlockGiftState.Unavailable
+            else -> UnlockGiftState.NotStarted
+        }
 
     /**
      * orEmpty keeps id non-null even if the Parcel holds a null string at this position.
@@ -58,7 +80,23 @@
         return 0
     }
 
+    enum class UnlockGiftState {
+        /** No progress and no categories, so there is nothing to show. */
+        Unavailable,
+
+        /** There are categories to unlock, but the progress is still 0. */
+        NotStarted,
+
+        /** The progress is between 1 and 99. */
+        InProgress,
+
+        /** The progress has reached 100. */
+        Unlocked
+    }
+
     companion object CREATOR : Parcelable.Creator<SessionUserResponse> {
+        private const val FULL_UNLOCK_GIFT_PERCENT = 100
+
         @JvmField
         val Empty = SessionUserResponse()
 
